Every image in this class can only be decoded at the full pixel size stored in its data. A view that shows the download button background or the logo much smaller still has to hold the whole image in memory, and then scale it down while drawing.

Each image should also be obtainable decoded to a reduced size. The caller asks for a width and height, and gets an image at least that large, or the full image if it is already smaller. The existing full-size getters must behave exactly as they do today.

Today every public getter hands one Base64 constant to getBitmap. That helper decodes the text into bytes and calls BitmapFactory.decodeByteArray over the whole array with no options. It then tags the result with DENSITY_XHIGH. The inline comment says so directly: the result is an immutable Bitmap at the pixel width and height stored in the data, with no scaling at this step. No caller can influence how many pixels are allocated. The download button view calls getDownloadBtnBg, and whatever size that image is stored at is the size it gets in memory.

This is a real gap for a class whose only job is to turn these embedded images into bitmaps. BitmapFactory already supports decoding a reduced copy through BitmapFactory.Options: one pass with inJustDecodeBounds to read the stored width and height, and a second pass with inSampleSize to decode at a fraction of that size. The class imports BitmapFactory already, so the feature needs no new import. The nested Options type comes with it.

The public shape I want is a second getter per image that takes a requested width and height: getLOGO(int, int), getCcPlay(int, int), getNOTICE(int, int) and getDownloadBtnBg(int, int). These are overloads, so every existing call, including the no-argument calls in the test and in the download button view, still resolves to the same method. The no-argument getters keep their names and their results.

I considered adding a size option only to getDownloadBtnBg, since that is the one image used inside a view. The need is not specific to that image, though, and the other three go through the same helper. A single sized decode path that all four images share is no harder to write than one special case. It also keeps the class uniform: each image has one full-size getter and one sized getter.

The meaning of the request matters most. I want "at least this large", not "exactly this large". The sample size is the largest power of two that still leaves the decoded image at least reqWidth wide and at least reqHeight high. That matches how inSampleSize works, because the decoder is only exact with powers of two. It also means the caller never gets fewer pixels than it asked for, and can scale down the rest of the way when drawing. A request of zero or less in one dimension means that dimension is not limited. Zero or less in both means a full-size decode, which lets the old getBitmap(String) simply delegate with 0, 0.

I also thought about rejecting non-positive requests with IllegalArgumentException. Treating them as "no limit" is more useful, though: a caller that only cares about width can pass 0 for height. It also gives the full-size path a natural encoding instead of a separate flag.

For the full-size branch I keep exactly the call that exists now, decodeByteArray(bytes, 0, bytes.length) with no options, rather than passing an empty Options object. With default options and no inDensity the result would probably be the same. Keeping the identical call removes any doubt that the four existing getters change behaviour. The comment that describes that call stays accurate because it now sits inside that branch.

The sized branch decodes the Base64 text only once and reuses the byte array for both BitmapFactory passes. The bounds pass returns null and only fills outWidth and outHeight. If the bytes are not an image, BitmapFactory sets those fields to -1. The sample calculation then falls back to 1, the second pass returns null, and the existing try block around setDensity absorbs the NullPointerException exactly as it does today. So the null contract of the full-size getters carries over unchanged. Malformed Base64 still throws IllegalArgumentException out of Base64.decode before either branch runs.

The density tag stays DENSITY_XHIGH for sampled bitmaps too. I thought about dividing the density by the sample size so the drawn size stays the same. But the caller asked for fewer pixels because it will show the image smaller, and a density of 320 divided by a large power of two stops being a whole number. Keeping 320 means a sampled bitmap draws smaller in proportion to its pixels, which is the consistent reading of "this is a smaller image". I state this in the Javadoc so nobody expects the drawn size to be preserved.

The sample calculation is a small loop. It starts at 1 and keeps doubling while the width divided by the doubled value is still at least reqWidth, or reqWidth is unlimited, and the height divided by it is still at least reqHeight, or reqHeight is unlimited. It ends because at least one request is positive by the time the loop runs, and a quotient eventually reaches 0. Even if the doubling overflowed into a negative number, the quotient would drop below a positive request and the loop would stop. A stored width or height of zero or less, which covers the -1 failure case, short-circuits to 1.

A worked example uses a hypothetical 100 by 100 pixel image. Today getLOGO would return 100 by 100 regardless of where it is shown. With a request of 30 by 30, the sized getter tries 2: 100 divided by 2 is 50, which is at least 30 in both dimensions, so 2 is accepted. It then tries 4: 100 divided by 4 is 25, which is below 30, so it stops at 2. The decoder returns roughly 50 by 50, tagged 320. With a request of 150 by 10, the width check already fails at 2 because 50 is below 150, so the sample size stays 1 and the image comes back at full size. With a request of 0 by 0, the helper takes the unchanged full-size branch and the result is the same as calling the no-argument getter.

Several comments have to follow the change. The class header says each getter passes a constant to getBitmap. It should now also explain the two getters per image and what the sized one promises. The comment on getDownloadBtnBg says that getter is the only way outside code reaches that image, which stops being true once there is a sized variant. The getBitmap Javadoc says it is the single path for all four getters. It becomes the full-size entry point, and the sized helper carries the shared description and the exception notes. The comment about decoding the whole array with no options stays, but it now sits on the full-size branch where it is still accurate.

A test should pin down a few things. For each image, the sized getter with 0, 0 returns the same width and height as the no-argument getter. A request equal to the full size also returns the full size. A request of 1 by 1 returns something no larger than the full size and at least 1 by 1. Every sampled result reports density 320. The existing test loop over the four no-argument getters should keep passing untouched, which shows the overloads did not disturb them.

@@ -2,7 +2,11 @@
  * Turns image data stored as Base64 text constants into Android Bitmap objects on demand. Each
  * public getter passes one constant to the private getBitmap helper. That helper Base64-decodes
  * the text into bytes, decodes the bytes with BitmapFactory, and tags the result with the
- * extra-high screen density so it is scaled the same way wherever it is drawn. No state is shared
+ * extra-high screen density so it is scaled the same way wherever it is drawn. Every image has
+ * two getters. The one without arguments decodes at the full pixel size stored in the data. The
+ * one taking a requested width and height decodes a reduced copy, shrunk by the largest power of
+ * two that keeps it at least as large as requested in each dimension, so views that show an image
+ * small need not hold its full pixel size in memory. No state is shared
  * or cached between calls: the constants never change, and every getter call decodes again and
  * returns a new Bitmap. The getters need no setup, can be called in any order, and give the same
  * result whatever calls came before.
@@ -244,6 +248,23 @@
     }
 
     /**
+     * Decodes LOGO at a reduced pixel size for views that show it smaller than its stored size.
+     * The image is shrunk by the largest power of two that still leaves it at least reqWidth
+     * pixels wide and at least reqHeight pixels high, so it is never smaller than asked for. When
+     * the stored image is already at or below the request, it comes back at full size. A value of
+     * zero or less leaves that dimension unconstrained, and zero or less for both gives the same
+     * result as getLOGO(). Like getLOGO(), each call decodes again, returns a new Bitmap tagged
+     * with density 320, and returns null when the data cannot be decoded as an image. Because the
+     * tag stays 320, a reduced copy also draws smaller in proportion to its pixels.
+     *
+     * @param reqWidth  smallest acceptable pixel width, or zero or less for no limit
+     * @param reqHeight smallest acceptable pixel height, or zero or less for no limit
+     */
+    public static Bitmap getLOGO(int reqWidth, int reqHeight) {
+        return getBitmap(LOGO, reqWidth, reqHeight);
+    }
+
+    /**
      * Public accessor for CC_PLAY. It decodes on every call and returns null on undecodable image
      * data, like the other getters, because all of them share getBitmap.
      */
@@ -251,6 +272,18 @@
         // The result carries density 320 from getBitmap, so its drawn size depends on the density
         // of the canvas or view it is drawn into.
         return getBitmap(CC_PLAY);
+    }
+
+    /**
+     * Decodes CC_PLAY at a reduced pixel size, with the same rules as getLOGO(int, int): at least
+     * reqWidth by reqHeight pixels when the stored image allows it, zero or less meaning no limit
+     * in that dimension, density 320, and null on undecodable image data.
+     *
+     * @param reqWidth  smallest acceptable pixel width, or zero or less for no limit
+     * @param reqHeight smallest acceptable pixel height, or zero or less for no limit
+     */
+    public static Bitmap getCcPlay(int reqWidth, int reqHeight) {
+        return getBitmap(CC_PLAY, reqWidth, reqHeight);
     }
 
     //获取提示图标
@@ -261,32 +294,84 @@
         return getBitmap(NOTICE);
     }
 
+    /**
+     * Decodes NOTICE at a reduced pixel size, with the same rules as getLOGO(int, int). The result
+     * keeps the 320 density tag, so its drawn size shrinks together with its pixel size.
+     *
+     * @param reqWidth  smallest acceptable pixel width, or zero or less for no limit
+     * @param reqHeight smallest acceptable pixel height, or zero or less for no limit
+     */
+    public static Bitmap getNOTICE(int reqWidth, int reqHeight) {
+        return getBitmap(NOTICE, reqWidth, reqHeight);
+    }
+
     //获取下载按钮背景
     public static Bitmap getDownloadBtnBg() {
-        // DOWNLOAD_BTN_BG is private, so this getter is the only way code outside the class
-        // reaches that image. Outside code always gets it already decoded as a Bitmap, never as
-        // Base64 text.
+        // DOWNLOAD_BTN_BG is private, so this getter and its sized variant below are the only ways
+        // code outside the class reaches that image. Outside code always gets it already decoded
+        // as a Bitmap, never as Base64 text.
         return getBitmap(DOWNLOAD_BTN_BG);
     }
 
     /**
-     * This helper is the single decoding path for all four getters: text to bytes, bytes to
-     * Bitmap, then the density tag. It returns the decoded Bitmap, or null when BitmapFactory
-     * cannot decode the bytes. Malformed Base64 is not caught and leaves this method as an
-     * IllegalArgumentException. A null argument fails inside Base64.decode with a
-     * NullPointerException, but every caller in this class passes one of the non-null constants.
+     * Decodes DOWNLOAD_BTN_BG at a reduced pixel size, with the same rules as getLOGO(int, int).
+     * A button that is drawn smaller than the stored image can ask for its own size here, rather
+     * than holding the full image and scaling it down at draw time.
+     *
+     * @param reqWidth  smallest acceptable pixel width, or zero or less for no limit
+     * @param reqHeight smallest acceptable pixel height, or zero or less for no limit
+     */
+    public static Bitmap getDownloadBtnBg(int reqWidth, int reqHeight) {
+        return getBitmap(DOWNLOAD_BTN_BG, reqWidth, reqHeight);
+    }
+
+    /**
+     * This helper is the full-size decoding path for the four getters without arguments. It asks
+     * the sized helper below for an unconstrained decode, so it returns the decoded Bitmap at the
+     * pixel size stored in the data, or null when BitmapFactory cannot decode the bytes.
      */
     private static Bitmap getBitmap(String base64Str) {
+        return getBitmap(base64Str, 0, 0);
+    }
+
+    /**
+     * The single decoding path for all eight getters: text to bytes, bytes to Bitmap, then the
+     * density tag. With both requested dimensions at zero or less, it decodes at full size exactly
+     * as a plain decode does. Otherwise it first reads only the stored width and height, picks a
+     * power-of-two sample size from them, and decodes again at that reduced size. Either way the
+     * result gets the same density tag and the same null handling. Malformed Base64 is not caught
+     * and leaves this method as an IllegalArgumentException. A null argument fails inside
+     * Base64.decode with a NullPointerException, but every caller in this class passes one of the
+     * non-null constants.
+     */
+    private static Bitmap getBitmap(String base64Str, int reqWidth, int reqHeight) {
         // DEFAULT selects the standard Base64 alphabet, in which padding is optional at the end.
         // Line break characters between groups are skipped rather than rejected, which is why the
         // constants can carry "\n" at each piece boundary. The whole string is decoded in one pass
-        // into a new byte array sized to the decoded data.
+        // into a new byte array sized to the decoded data, and both decoding passes below reuse it.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-        // This decodes the whole array, from offset 0 for its full length, with no options. It
-        // therefore returns an immutable Bitmap at the pixel width and height stored in the data,
-        // with no scaling at this step. When the bytes are not a decodable image it returns null
-        // instead of throwing, and the next step depends on that.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // This decodes the whole array, from offset 0 for its full length, with no options. It
+            // therefore returns an immutable Bitmap at the pixel width and height stored in the
+            // data, with no scaling at this step. When the bytes are not a decodable image it
+            // returns null instead of throwing, and the next step depends on that.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else {
+            // The first pass only fills outWidth and outHeight and returns null without allocating
+            // pixels. When the bytes are not an image, BitmapFactory sets those to -1, the sample
+            // size falls back to 1, and the second pass returns null like the full-size branch.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // The second pass decodes the same bytes, reduced by inSampleSize in each dimension.
+            // No inDensity is set, so no density scaling is added on top of the sampling, and the
+            // result is immutable like the full-size one.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
         // The try block matters for the null case: if decodeByteArray returned null, calling
         // setDensity on it throws a NullPointerException, and the catch below absorbs it. Without
         // the try, that exception would reach whichever getter was called and then its caller.
@@ -310,4 +395,31 @@
         // null comes back here.
         return bitmap;
     }
+
+    /**
+     * Picks the power-of-two sample size for a sized decode. Starting from 1, it doubles the size
+     * while the stored image divided by the doubled size would still be at least reqWidth wide and
+     * at least reqHeight high, treating a request of zero or less as no limit in that dimension.
+     * When both requests are zero or less, or the stored size is unknown (zero or less), it returns
+     * 1 so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
